MessageItemDetailPane is harder to maintain than its small job warrants. Each label repeats the same create, style and add steps, the position arithmetic asks for the same preferred sizes again and again, and the sender's width adds and subtracts the panel width for no benefit. The panel also sets a null layout that is soon replaced, and overrides paint only to pick a colour that nothing is drawn with. Simplify this so the layout can be read and adjusted safely. Component order, fonts, texts and every computed position must stay exactly as they are today.

The panel places a handful of components by hand: a caption label, the sender, the receive time, a description and a card. The arithmetic is correct, but it is written so that a small spacing tweak means checking several expressions that all say nearly the same thing. The setup code has a similar problem, and two bits of the class do no useful work at all. I want to tidy these without moving a single pixel.

In the setup, four labels go through the same three steps: construct, set a font looked up by key, add to the panel. The construction and the adding sit apart, with the card set up in between, so someone introducing a fifth label has to remember both places. A small private helper, addLabel, that takes the text and the font key and returns the label covers all of it. The fields still get assigned in createComps, so the only special step left there is the sender's foreground colour.

Child order matters in Swing, since it decides stacking and the indices a parent reports. Today the order is fromLabel, from, msgTime, noteArea, cardPane. The labels are already created in that same order and the card comes last, so adding each label as it is created yields an identical child list. The labels now join the panel slightly before the card gets its data, which has no effect because all of this happens during construction. Passing an empty string for the three labels that start blank is equivalent too: the no-argument JLabel constructor also starts with an empty text.

The null layout at the top of createComps only lasts until the CloudUtils.LayoutAdapter is installed a few statements later. Without it the panel keeps JPanel's default FlowLayout while the children are added, and FlowLayout does nothing when a component is added. I considered installing the adapter first instead, but that would route the add calls through a class whose handling of them I would have to check. Keeping the adapter after the adds avoids the question. The comment there speaks of replacing the null layout, so it has to say default layout instead.

In layoutComps the real noise is in the sender's bounds. Its width is the panel width, minus the caption's x and width, minus the distance from the time to the right edge, minus two spacings. The panel width appears twice with opposite signs and cancels, so what remains is the time's x minus the sender's x minus two spacings. That is also what the comment says in words: the sender stretches to two spacings short of the time. Naming those two positions timeX and fromX makes the code say it as well.

Take a panel 400 wide with a spacing of 5, a time label of 80 by 14, a caption of 40 by 14 and a sender with a preferred height of 18. Today the time lands at x 305, y 15, the caption at 15, 15, and the sender at x 55, y 11, with a width of 400 - 15 - 40 - 95 - 10, which is 240. With the new form timeX is 305, fromX is 55, and 305 - 55 - 10 is again 240. The y is still 15 - (18 - 14), or 11. The description starts at y 34 either way.

The narrow case deserves a check, because simplified arithmetic is sometimes only equal where things fit. At a width of 100 with the same labels, the time moves to x 5. The current expression gives 100 - 15 - 40 - 95 - 10, which is -60, and the new one gives 5 - 55 - 10, also -60. A negative width is not pretty, but clamping it would be a behaviour change and does not belong in a refactor. I leave it as it is.

The preferred sizes can be read once per pass into Dimension locals, because setting a label's bounds does not alter its preferred size. They must be read inside layoutComps and not kept in fields, since the sender and time texts change after construction and the panel relies on each pass picking up the new sizes. The description is the exception to reading everything up front: its text is reset and then cut inside the same method, so its height has to be taken after cutLabelString has run. I therefore read noteHeight right there.

The description also uses the panel width less two paddings twice, once as the cut limit and once as the label width. If those two ever drifted apart, the text would be trimmed for one width and shown in another, so a single innerWidth is worth having beyond brevity. For the 400 wide panel it is 370 in both places. With a description 28 high, the next offset is 34 + 28 + 15, or 77, just as before.

The paint override calls super.paint, casts the graphics and sets the colour to grey, then returns without drawing. Nothing on screen depends on it. The one trace it leaves is that a caller passing its own Graphics to paint would find grey set on it afterwards, which is hardly something to rely on. Dropping the override leaves the inherited paint in charge and makes the Color, Graphics and Graphics2D imports unnecessary, while Dimension becomes needed.

MessageListFrame builds the pane from a message and then calls showDetailMessage, and both the constructor and that method keep their signatures. I deliberately leave the card's centring alone, as it already uses a local for the width and reads clearly.

A test should pin the result and not the shape of the code: build the pane, give it a size, run doLayout, and check the five children in order along with their bounds, comparing against values derived from the labels' preferred sizes. One wide and one very narrow panel cover the sender's width on both sides of zero. It should also lay out again after showDetailMessage, to confirm that the sizes are read afresh on each pass. Such a test probably needs the application's fonts and strings to be loadable.

@@ -12,10 +12,8 @@
 import com.dordenia.app.timeflow.cloud.util.CloudUtils;
 import com.dordenia.framework.utils.UIAdapterUtil;
 
-import java.awt.Color;
 import java.awt.Container;
-import java.awt.Graphics;
-import java.awt.Graphics2D;
+import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JLabel;
@@ -48,29 +46,19 @@
     }
 
     private void createComps() {
-        setLayout(null);
-        fromLabel = new JLabel(adapterUtil.getLocalString("Cloud_Msg_From"));
-        fromLabel.setFont(adapterUtil.getLocalFont("MSG_DESC_SMALL"));
-        from = new JLabel();
-        from.setFont(adapterUtil.getLocalFont("MSG_FONT_MIDDLE"));
+        fromLabel = addLabel(adapterUtil.getLocalString("Cloud_Msg_From"), "MSG_DESC_SMALL");
+        from = addLabel("", "MSG_FONT_MIDDLE");
         from.setForeground(adapterUtil.getLocalColor("CLOUD_MSG_SUM_BG"));
-        msgTime = new JLabel();
-        msgTime.setFont(adapterUtil.getLocalFont("MSG_DESC_SMALL"));
-
-        noteArea = new JLabel();
-        noteArea.setFont(adapterUtil.getLocalFont("MSG_DESC_SMALL"));
+        msgTime = addLabel("", "MSG_DESC_SMALL");
+        noteArea = addLabel("", "MSG_DESC_SMALL");
 
         cardPane = new MessageCardPane();
         cardPane.showData(curMessage);
 
-        add(fromLabel);
-        add(from);
-        add(msgTime);
-        add(noteArea);
         add(cardPane);
 
-        // The layout adapter replaces the null layout, so every layout pass recomputes bounds from
-        // the panel's current size.
+        // The layout adapter replaces the panel's default layout, so every layout pass recomputes
+        // bounds from the panel's current size.
         setLayout(new CloudUtils.LayoutAdapter() {
 
             @Override
@@ -81,31 +69,46 @@
 
     }
 
+    // Creates a label with the given text and font key and adds it to the panel. Labels are stacked
+    // in the order of these calls.
+    private JLabel addLabel(String text, String fontKey) {
+        JLabel label = new JLabel(text);
+        label.setFont(adapterUtil.getLocalFont(fontKey));
+        add(label);
+        return label;
+    }
+
     private void layoutComps() {
         int paddingX = space * 3;
         int offsety = space * 3;
+        int innerWidth = getWidth() - paddingX * 2;
+        Dimension timeSize = msgTime.getPreferredSize();
+        Dimension labelSize = fromLabel.getPreferredSize();
+        Dimension fromSize = from.getPreferredSize();
+
         // The time is right-aligned, e.g. a width of 400, spacing of 5 and a preferred width of 80
         // give x = 400 - 15 - 80 = 305.
-        msgTime.setBounds(getWidth() - paddingX - msgTime.getPreferredSize().width, offsety, msgTime.getPreferredSize().width,
-                msgTime.getPreferredSize().height);
-        fromLabel.setBounds(paddingX, offsety, fromLabel.getPreferredSize().width, fromLabel.getPreferredSize().height);
+        int timeX = getWidth() - paddingX - timeSize.width;
+        msgTime.setBounds(timeX, offsety, timeSize.width, timeSize.height);
+        fromLabel.setBounds(paddingX, offsety, labelSize.width, labelSize.height);
         // The sender starts right after its label and is moved up by their height difference so
         // the bottoms line up. It stretches to two spacings short of the time. With the label at x
-        // 15 and 40 wide, time at 305, width 400 and spacing 5, that leaves 400 - 55 - 95 - 10 =
-        // 240.
-        from.setBounds(fromLabel.getX() + fromLabel.getWidth(), offsety - (from.getPreferredSize().height - fromLabel.getHeight()),
-                getWidth() - fromLabel.getX() - fromLabel.getWidth() - (getWidth() - msgTime.getX()) - space * 2,
-                from.getPreferredSize().height);
+        // 15 and 40 wide, time at 305 and spacing 5, that leaves 305 - 55 - 10 = 240.
+        int fromX = paddingX + labelSize.width;
+        from.setBounds(fromX, offsety - (fromSize.height - labelSize.height),
+                timeX - fromX - space * 2, fromSize.height);
 
-        offsety += fromLabel.getPreferredSize().height + space;
+        offsety += labelSize.height + space;
 
         // The full description is set again before each cut, so a wider panel can show more text.
         // It is trimmed to the inner width with a limit of 2 passed to cutLabelString.
         noteArea.setText(curMessage.getDescription());
-        CloudUtils.cutLabelString(noteArea, getWidth() - paddingX * 2, 2);
+        CloudUtils.cutLabelString(noteArea, innerWidth, 2);
 
-        noteArea.setBounds(paddingX, offsety, getWidth() - paddingX * 2, noteArea.getPreferredSize().height);
-        offsety += noteArea.getPreferredSize().height + space * 3;
+        // The height is read only now because it depends on the cut text.
+        int noteHeight = noteArea.getPreferredSize().height;
+        noteArea.setBounds(paddingX, offsety, innerWidth, noteHeight);
+        offsety += noteHeight + space * 3;
 
         int width = cardPane.getImageWidth();
         // Centres the card horizontally at its image size, e.g. a width of 400 and an image 300
@@ -113,13 +116,6 @@
         cardPane.setBounds((getWidth() - width) / 2, offsety, width, cardPane.getImageHeight());
 
         repaint();
-    }
-
-    @Override
-    public void paint(Graphics g) {
-        super.paint(g);
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.setColor(Color.GRAY);
     }
 
     public void showDetailMessage() {
